When a case in the Preview processing tests fails, the output says almost nothing. A timed-out wait is a bare assertion error, an error code that never arrives shows up as a null pointer exception, and a missing result as an index error. Nothing tells which requests the scripted server received, what it answered, or that it had no reply ready. Failures should state what was expected, the view model's error code and result state, and the server's traffic in order with timings. Every existing check must stay as strict as it is.

These tests drive a PreviewViewModel against Scripted, a loopback server whose replies each test writes, and then look at two things: the outcome in the view model and Scripted's counters. When they pass that is enough. When one fails, the outcome and the traffic are exactly what I need to read, and the present assertions carry neither of them into the failure.

The waits are the clearest example. assertTrue around Gallery.until has no message, so a result that does not come within 20000 ms in the least-loaded test, or within 10000 ms in the polling case, ends as an assertion error with only a line number. I cannot tell from it whether the photos were never sent, were sent to the wrong server, or were answered with something the view model refused.

The error code checks are worse, because they hide the assertion altogether. The code 98 case evaluates (int) viewModel.getErrorCode().getValue() straight after process(), and process() deliberately ignores a timeout. If no error has been set by then, the value is null and the cast throws a null pointer exception before assertEquals can compare anything. The code 0 case has the same shape: get(0) on an empty response list throws an index error in place of a plain statement that no result arrived.

On the server side there is a silent path too. A poll takes its body from the polls queue, and an empty queue gives null; health is null as well until a test sets it. The next step is body.getBytes, which throws on the server's thread. The test thread never sees that exception, so a view model that polls once too often probably just looks like a lost connection, and the cause has to be guessed.

So I want Scripted to keep a log of what it received and answered, and I want every assertion here to carry that log along with the view model's state. The log belongs in Scripted because handle is the one place that knows the method, the path, the size of the request body and the chosen reply. It is a ConcurrentLinkedQueue like polls, since the server's threads and the test thread both write to it.

A JUnit rule that prints the log on failure would need fewer touched assertions. I decide against it because the rule would know nothing about the view model, and the view model is half of the story: error code null with no result means something different from error code 99 with no result. It would also leave the null pointer and index errors as they are. Printing every request to standard output is no better, since it makes passing runs noisy and separates the traffic from the failure it explains.

There is one trap in passing messages. Java evaluates arguments from left to right, so assertTrue(report(viewModel), Gallery.until(...)) would build the text before the wait and describe the state at the start. The waiting helper therefore stores the result of Gallery.until first and builds the message afterwards. The limits and conditions at each call stay what they are, 20000, 10000 and 5000 ms.

For error codes, the helper compares the boxed value with the expected Integer rather than casting. A null then becomes an ordinary mismatch, and a wrong code still fails exactly as before. For results, a helper first asserts that the response list is not empty and then reads the same first URL. The report itself only asks whether the list is empty; it must not reach into the list, because it is built on passing runs as well and must never throw on its own account.

Take the code 98 case and suppose the view model sets no error. Today the 5000 ms pass, getValue() returns null, and the test dies with a null pointer exception at the cast. With the new lines the failure reads as the label for code 98, error code null, result none, then the counters and the log, ending in expected 98 but was null. The log also contains the line process() writes when nothing settled within 5000 ms, so the timeout that is ignored today is at least recorded.

Now take the polling case with its three queued bodies, working, working and done, and suppose the view model wrongly goes on to a fourth poll. Today polls.poll() returns null, body.getBytes throws in the server, and the check on 3 polls reports only a different number, if the extra poll comes early enough to be counted. With the new lines the fourth request is logged as having no reply scripted, and any later failure message in that test shows it after the three answered ones.

I have to be careful about what the client sees in that null case. Today it gets no response, because the handler fails before sendResponseHeaders. I keep that: the handler notes the missing reply, closes the exchange and returns. Answering with an error status would be a different input for the view model, and tests that never set health might depend on the present behaviour without saying so.

The order of logging matters in a smaller way. The line for an answered request goes in before the headers are sent, so once the test thread has acted on a reply, that reply is already in the log. For a health call this means the time stamp is the moment of the answer, after the 1.5 s delay. The stamps count milliseconds from the creation of the server and are only text; no check rests on them, though the 2 s gaps between polls should be easy to read off.

replyCodes runs five requests against one server, and process() resets only the poll counter. I do not clear the log between them. Instead process() writes a marker with the reply it has just set, so each case has a visible start and a stray poll left over from an earlier case can be recognised. The text says that the poll count is since the last reset, because the count of process calls is not reset and the two would otherwise seem to disagree.

The batch test has no view model at hand, so it uses the server's transcript alone. Two of its steps dereference something that may not exist, the latest toast and the latest dialog, and I put a non-null assertion with a message in front of each. The remaining checks keep their conditions: the toast contains "exceeded", the dialog is not showing, and no process call was made. What the cases must still pin down is unchanged, namely 0, 3, 0 and 1 polls and the codes 98, 99 and 99. To confirm the new text is useful, it is worth breaking one expected value locally and reading the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import aistudio.aiphotoenhance.aiheadshot.R;
 import aistudio.aiphotoenhance.aiheadshot.TestSupport;
@@ -83,13 +85,16 @@
         PreviewViewModel viewModel = new PreviewViewModel(TestSupport.app());
         viewModel.onProcessPhoto(photos, "enhance", 1);
         // The 20000 ms limit leaves room for the 1.5 s health delay plus the processing.
-        assertTrue(Gallery.until(() -> !viewModel.getImagesResponse().getValue().isEmpty(), 20000));
+        awaitOutcome("result", viewModel, () -> !viewModel.getImagesResponse().getValue().isEmpty(), 20000);
+        String url = resultUrl(viewModel);
+        String loads = "load of idle " + idle.getProcess() + ", of busy " + busy.getProcess() + "; " + report(viewModel);
         // The result URL begins with idle's base and Scripted got no /process call, so idle
         // received every photo.
-        assertTrue(viewModel.getImagesResponse().getValue().get(0).getImages().get(0).getUrl().startsWith(idle.getApi()));
-        assertEquals(0, scripted.processed.get());
+        assertTrue("Result " + url + " is not from the idle server " + idle.getApi() + ": " + loads,
+                url.startsWith(idle.getApi()));
+        assertEquals("The busy server got photos: " + loads, 0, scripted.processed.get());
         // busy's stored load is updated to this round's 50 from its health reply.
-        assertEquals(50, (int) busy.getProcess());
+        assertEquals("The health reply did not replace the stale load: " + loads, 50, (int) busy.getProcess());
     }
 
     /** 0 gives the result, 2 polls get_photo every 2 s until 0, 98, other codes and no code are failures that stop polling. */
@@ -102,39 +107,39 @@
 
         // Code 0 from /process gives the result at once, with no poll.
         PreviewViewModel viewModel = process(done);
-        assertEquals("http://x/files/j.jpg", viewModel.getImagesResponse().getValue().get(0).getImages().get(0).getUrl());
-        assertEquals(0, scripted.polled.get());
+        assertEquals("Code 0: " + report(viewModel), "http://x/files/j.jpg", resultUrl(viewModel));
+        assertEquals("Polls after code 0: " + report(viewModel), 0, scripted.polled.get());
 
         // Queued poll replies are served in order (working, working, done), so exactly three polls
         // bring the result.
         scripted.polls.addAll(Arrays.asList(working, working, done));
         PreviewViewModel polling = process(working);
         // 10000 ms covers three polls spaced about 2 s apart, roughly 6 s.
-        assertTrue(Gallery.until(() -> !polling.getImagesResponse().getValue().isEmpty(), 10000));
-        assertEquals(3, scripted.polled.get());
+        awaitOutcome("result from polling", polling, () -> !polling.getImagesResponse().getValue().isEmpty(), 10000);
+        assertEquals("Polls until the result: " + report(polling), 3, scripted.polled.get());
 
         // Code 98 is reported as it is, and no poll follows.
         viewModel = process("{\"code\":98,\"images\":[]}");
-        assertEquals(98, (int) viewModel.getErrorCode().getValue());
-        assertEquals(0, scripted.polled.get());
+        assertErrorCode("Code 98", 98, viewModel);
+        assertEquals("Polls after code 98: " + report(viewModel), 0, scripted.polled.get());
 
         // The first poll answers 7, and the working reply queued after it must never be fetched.
         scripted.polls.addAll(Arrays.asList("{\"code\":7,\"images\":[]}", working));
         PreviewViewModel failing = process(working);
-        assertTrue(Gallery.until(() -> failing.getErrorCode().getValue() != null, 5000));
+        awaitOutcome("error after a poll with code 7", failing, () -> failing.getErrorCode().getValue() != null, 5000);
         // An unlisted code met while polling is reported as 99, not as 7.
-        assertEquals(99, (int) failing.getErrorCode().getValue());
+        assertErrorCode("Poll with code 7", 99, failing);
         // Five more seconds would fit further 2 s polls, yet the count stays at 1, so polling has
         // stopped.
         TestSupport.run(5000);
-        assertEquals(1, scripted.polled.get());
+        assertEquals("Polls with a failure as first reply: " + report(failing), 1, scripted.polled.get());
 
         // Drops the leftover working reply, so the next poll gets the body without a code.
         scripted.polls.clear();
         scripted.polls.add("{\"images\":[]}");
         PreviewViewModel codeless = process(working);
-        assertTrue(Gallery.until(() -> codeless.getErrorCode().getValue() != null, 5000));
-        assertEquals(99, (int) codeless.getErrorCode().getValue());
+        awaitOutcome("error after a poll without a code", codeless, () -> codeless.getErrorCode().getValue() != null, 5000);
+        assertErrorCode("Poll without a code", 99, codeless);
     }
 
     /** More photos than one batch allows: refused at once, and the loading spinner goes away. */
@@ -151,27 +156,60 @@
         // checks.
         preview.findViewById(R.id.btnGenerate2).performClick();
         TestSupport.run(6000);
+        assertNotNull("No toast after btnGenerate2: " + scripted.transcript(), ShadowToast.getLatestToast());
         // The toast uses a custom view, so its text is read from tvToast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
-        assertTrue(toast.getText().toString().contains("exceeded"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String seen = "toast \"" + toast.getText() + "\"; " + scripted.transcript();
+        assertTrue("The toast does not tell of the limit: " + seen, toast.getText().toString().contains("exceeded"));
+        assertNotNull("No dialog was ever shown: " + seen, ShadowDialog.getLatestDialog());
+        assertFalse("The latest dialog is still showing: " + seen, ShadowDialog.getLatestDialog().isShowing());
         // No /process call was made, so the refusal came before any upload.
-        assertEquals(0, scripted.processed.get());
+        assertEquals("The refused batch was uploaded: " + seen, 0, scripted.processed.get());
     }
 
     /**
      * Sets the /process reply, zeroes the poll counter and starts a dehaze request on a fresh view
-     * model. It waits up to 5000 ms for an error, a result or a first poll, ignores a timeout, and
-     * leaves each caller to check the outcome.
+     * model. It waits up to 5000 ms for an error, a result or a first poll, only notes a timeout in
+     * Scripted's log, and leaves each caller to check the outcome.
      */
     private PreviewViewModel process(String reply) throws InterruptedException {
         scripted.reply = reply;
         scripted.polled.set(0);
+        scripted.note("-- process() starts, /process reply set to " + reply);
         PreviewViewModel viewModel = new PreviewViewModel(TestSupport.app());
         viewModel.onProcessPhoto(photos, "dehaze", 1);
-        Gallery.until(() -> viewModel.getErrorCode().getValue() != null || !viewModel.getImagesResponse().getValue().isEmpty()
-                || scripted.polled.get() > 0, 5000);
+        boolean settled = Gallery.until(() -> viewModel.getErrorCode().getValue() != null
+                || !viewModel.getImagesResponse().getValue().isEmpty() || scripted.polled.get() > 0, 5000);
+        if (!settled) {
+            scripted.note("-- process() saw no error, result or poll within 5000 ms");
+        }
         return viewModel;
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited and how far the request got. */
+    private void awaitOutcome(String what, PreviewViewModel viewModel, BooleanSupplier condition, int millis)
+            throws InterruptedException {
+        // The report is built after the wait, so it tells the state at the timeout, not at the start.
+        boolean met = Gallery.until(() -> condition.getAsBoolean(), millis);
+        assertTrue("No " + what + " within " + millis + " ms: " + report(viewModel), met);
+    }
+
+    /** Compares the boxed code, so an error that never came fails as a null with the report. */
+    private void assertErrorCode(String what, int expected, PreviewViewModel viewModel) {
+        assertEquals(what + ": " + report(viewModel), Integer.valueOf(expected), viewModel.getErrorCode().getValue());
+    }
+
+    /** The URL of the first image of the first result; fails with the report when there is no result. */
+    private String resultUrl(PreviewViewModel viewModel) {
+        assertFalse("No result: " + report(viewModel), viewModel.getImagesResponse().getValue().isEmpty());
+        return viewModel.getImagesResponse().getValue().get(0).getImages().get(0).getUrl();
+    }
+
+    /** The view model's outcome so far and Scripted's traffic, as text for a failure message. */
+    private String report(PreviewViewModel viewModel) {
+        return "error code " + viewModel.getErrorCode().getValue()
+                + ", result " + (viewModel.getImagesResponse().getValue().isEmpty() ? "none" : "present")
+                + "; " + scripted.transcript();
     }
 
     /**
@@ -196,6 +234,9 @@
         final ConcurrentLinkedQueue<String> polls = new ConcurrentLinkedQueue<>();
         volatile String health;
         volatile String reply;
+        /** One line per request, in the order answered, with the test thread's own notes in between. */
+        final ConcurrentLinkedQueue<String> log = new ConcurrentLinkedQueue<>();
+        private final long started = System.nanoTime();
 
         Scripted() throws IOException {
             // Port 0 lets the system pick a free loopback port, which base() reads back.
@@ -208,10 +249,23 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
+        /** Adds a line to the log, stamped with the milliseconds since this server was made. */
+        void note(String line) {
+            log.add((System.nanoTime() - started) / 1_000_000 + " ms  " + line);
+        }
+
+        /** The counters, the number of poll replies still queued and the whole log, for a failure message. */
+        String transcript() {
+            return processed.get() + " /process calls, " + polled.get() + " polls since the last reset, "
+                    + polls.size() + " poll replies left; Scripted's log:"
+                    + (log.isEmpty() ? " empty" : "\n  " + String.join("\n  ", log));
+        }
+
         private void handle(HttpExchange ex) throws IOException {
             // The request body is read fully before the reply is sent.
-            ex.getRequestBody().readAllBytes();
+            int received = ex.getRequestBody().readAllBytes().length;
             String path = ex.getRequestURI().getPath();
+            String request = ex.getRequestMethod() + " " + path + " (" + received + " bytes)";
             String body;
             if (path.equals("/health")) {
                 try {
@@ -219,6 +273,7 @@
                     // exchange ends with no reply.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
+                    note(request + " -> interrupted in the health delay, no reply");
                     return;
                 }
                 body = health;
@@ -231,6 +286,14 @@
                 polled.incrementAndGet();
                 body = polls.poll();
             }
+            if (body == null) {
+                // The test set no reply for this request: the client gets none, and the log says why.
+                note(request + " -> no reply scripted, connection closed");
+                ex.close();
+                return;
+            }
+            // Logged before it is sent, so a test that has seen the reply also finds it in the log.
+            note(request + " -> 200 " + body);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length is the byte count of the UTF-8 body.
